Under a post, each comment shows its first replies as rows that open the comment detail screen when tapped. These rows print the whole reply however long it is, so one long reply, or one full of line breaks, pushes the other comments far down the page. Such rows should show only the beginning, roughly a hundred characters or four lines, then a tappable mark leading to the same detail screen, with the time still visible at the end. Rows that open the reply input, and rows whose author is unknown and cannot be tapped, should keep their full text.

The row builds one line of text in a buffer. The content goes in whole, a space and the relative time follow it, and the result passes through `PostUtils.resolveSmileyAtUrl` before it becomes `tmpSS`. Nothing in that path looks at how long `tmpContent` is. A reply of a thousand characters is therefore set on `mContentText` as a thousand characters, and a reply made of thirty short lines takes thirty lines of screen.

That is right for a place where the reader has come to read the replies. It is wrong for a teaser. `PostDetailCommentListItemView` places two of these rows under a comment and calls `fillValue` with `isNeedReply` false, and in that mode a tap starts `CommentDetailActivity`. The full text is one tap away, so printing all of it in the row gains little and costs the reader a lot of scrolling.

The question is which rows count as previews. I don't want a new argument to `fillValue`, because every caller would have to pass it and it would repeat what the method already knows. The useful property is not the mode itself but whether the row leads to the detail screen. If it does, shortening loses nothing; if it doesn't, shortening hides text the reader may have no way to reach from that row.

Those two differ in one case. When `user` is null the row gets `setOnClickListener(null)`, whatever `isNeedReply` says. A preview rule based only on the flag would cut the text of a row that can't be tapped. So I keep a local `detailListener`, null by default and set only in the branch that opens the detail screen, and I shorten only when it is not null. Reply mode and unknown authors then fall out as full text without a separate condition.

The obvious cheap route is `setMaxLines` with an ellipsis on the text view. I reject it because the time sits at the very end of the same text, so the view would drop exactly the part that should stay visible. It also leaves no span to tap, and it would have to be reset on every fill because these views are rebound. Cutting the content inside the line keeps the time where it is.

Cutting `tmpContent` before it is resolved is also tempting, but the raw string probably carries smiley codes and mention markup. A cut through the middle of one would leave a broken code on screen as plain characters. I therefore resolve the full line exactly as today and cut afterwards, on the resolved text. Any row that isn't shortened then receives the very same `SpannableString` as before.

The cut needs the bounds of the content in the resolved line. The start is the buffer length just before the content is appended. That assumes resolving leaves what stands in front of the content at the same length, and the badge positions, computed from the same buffer, already depend on that. The end can't be taken from the buffer, since resolving may change the length of the content, so I measure it from the back: the length of `tmpSS` minus the length of the space and time. If the content is empty, the two meet and nothing is cut.

The limits are 100 characters and four lines. Take a buffer that already holds 5 characters when a plain content of 300 arrives, followed by a space and a time of two characters. Today the text view gets 308 characters. With the limit, the content runs from 5 to 305, the cut falls at 105, and the row shows those 105 characters, the two-character mark and the three characters of space and time, 110 in all.

For line breaks, take the content "a\nb\nc\nd\ne" with the same 5 characters in front. Today it fills five lines. The fourth break sits at offset 7 of the content, so the cut falls at 12 and the row shows a, b, c and d on four lines, with the mark and the time after d. The content "a\nb\nc\nd" has only three breaks, never reaches the limit and stays whole.

Some details around the cut deserve care. An emoji stored as two chars must not be split, so the cut steps back one char when it falls inside a surrogate pair. A smiley is probably an image span over its code, so a `ReplacementSpan` that straddles the limit is left out whole. A link can be cut, because the span over the remaining part probably still holds its full target. Blanks before the cut are dropped so that the mark sits against the last word. If all that would be hidden is blank, for example trailing line breaks, the row is left alone, because a mark promising more would be false.

The mark itself should do something. A reader will aim at it, and whether a tap on plain text inside a view with a link movement method reaches the row depends on that method. So the mark carries a `ClickableSpan` that calls the same listener as the row. This is why building that listener moves out of the branch into `createDetailListener`: one object serves both the row and the mark. The extras, their keys and the catch that prints the stack trace are unchanged, so the detail screen receives what it receives now.

I build the shortened line by copying the part before the cut and the part after the content into a `SpannableStringBuilder`, rather than deleting from a copy of the whole. Copying brings along only spans that overlap the kept text, so no smiley from the hidden part lingers as an empty span. The result goes back into a `SpannableString`, and the badge and the other spans are set on `tmpSS` after that, so their positions refer to the shortened text. The mark takes the link colour without an underline, and its text is punctuation, so no new string resource is needed.

One thing still has to be checked on a device: that a tap on the mark doesn't also trigger the click of the row, which would open the detail screen twice. The name link goes through the same `LocalLinkMovementMethod`, so it probably consumes the touch in the same way, but the name link doesn't show the doubling as clearly.

A test should pin the boundaries: content of exactly 100 characters stays whole, while 101 non-blank characters give 100 and the mark. It should cover four lines against five, trailing blank lines, and an emoji or a smiley lying across the limit. It should also check that the time still ends the text of a shortened row, that the mark starts `CommentDetailActivity` with the same extras as the row, and that a long reply stays complete both with `isNeedReply` true and with a null user.

@@ -4,6 +4,8 @@
  * confirm dialog. fillValue must run for each bound item. It sets the row and delete-button tags,
  * chooses the row's click behaviour and builds the spans. The delete listener and input manager
  * are read only when a click fires, so they can be set after construction.
+ * A row whose tap opens the comment detail screen is a preview: long content is cut short there
+ * and ends in a mark that opens the same screen.
  */
 package com.nd.schoollife.ui.post.view;
 
@@ -14,10 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,21 @@
  * 回复列表项
  */
 public class ReplyListItemView extends LinearLayout {
+	
+	/**
+	 * Most characters of content a preview row shows, counted after smileys and links are resolved.
+	 */
+	private static final int PREVIEW_MAX_CHARS = 100;
+	
+	/**
+	 * Most lines of content, as separated by line breaks, a preview row shows.
+	 */
+	private static final int PREVIEW_MAX_LINES = 4;
+	
+	/**
+	 * Stands in a preview row for the content that was cut off.
+	 */
+	private static final String PREVIEW_MORE_MARK = "……";
 	
 	/**
 	 * Invoked only after the user confirms deletion in the dialog.
@@ -155,7 +176,7 @@
 	 * @param commentCreatorUid 评论的创建者UID
 	 * @param scopeType 发帖的类型
 	 * @param scopeRole 发帖的权限
-	 * @param isNeedReply 是否需要回复
+	 * @param isNeedReply 是否需要回复；不需要时点击进入评论详情，过长的内容会被截短
 	 */
 	public void fillValue(int idx, CommentInfoBean item, long postCreatorUid
 			, long commentCreatorUid, int scopeType, int scopeRole, long mForumCreateId
@@ -172,6 +193,10 @@
 				CommentOrReplyIndexBean bean = new CommentOrReplyIndexBean(comment.getId(), idx);
 				// Identifies which reply a later delete callback refers to.
 				mDelBtn.setTag(bean);
+				
+				// Set only when a tap on the row opens the comment detail screen. Such a row is a
+				// preview and may be shortened.
+				OnClickListener detailListener = null;
 				
 				//拼装名字
 				String nickName;
@@ -194,47 +219,14 @@
 					if(isNeedReply) {
 						setOnClickListener(new CommentAndReplyListener(InputContentViewManager.COMMENT_TYPE.REPLY, mInputContentManager));
 					}else {
-						setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mCtx, CommentDetailActivity.class);
-								// If reading any field fails, the stack trace is printed and the
-								// activity still starts with the extras added so far.
-								try {
-									String parentId = comment.getParentObjectId();
-									long threadUid = comment.getObjectUid();
-									intent.putExtra("edit_name", UserHelper.getUserDisplayName(user));
-									intent.putExtra("edit_uid", user.getUid());
-									intent.putExtra("parent_id", parentId);
-									intent.putExtra("thead_uid", threadUid);
-									intent.putExtra("is_need_pop", true);
-									
-									//评论ID
-									intent.putExtra("comment_id", comment.getObjectId());
-									
-									//发帖人的UID
-									intent.putExtra("POST_SENDER_UID", comment.getParentObjectUid());
-									intent.putExtra("SCOPE_TYPE",  scopeType);
-									intent.putExtra("SCOPE_ROLE", scopeRole);
-									intent.putExtra("user_id", mForumCreateId);
-									intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", forumId);
-									
-									if(mInputContentManager != null) {
-										intent.putExtra("category_id", mInputContentManager.getCurrentForumCategory());
-									}
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								mCtx.startActivity(intent);
-							}
-						});						
+						detailListener = createDetailListener(comment, user, scopeType, scopeRole
+								, mForumCreateId, forumId);
+						setOnClickListener(detailListener);
 					}
 					
 				}else {
 					// Without a user, the numeric uid is shown as the name and the row is not
-					// clickable.
+					// clickable. It leads to no other screen, so it keeps its full content.
 					nickName = "" + item.getComment().getUid();
 					nickName = PostUtils.getFormatStringByDefine(nickName, 
 							8);
@@ -261,8 +253,16 @@
 					tmpSB.append(" ");
 				}
 				String strTime = CalendarUtil.getFriendTime(mCtx,comment.getOpTime().getTime());
-				tmpSB.append(tmpContent).append(" " + strTime);
+				int contentStart = tmpSB.length();
+				String timeTail = " " + strTime;
+				tmpSB.append(tmpContent).append(timeTail);
 				SpannableString tmpSS = PostUtils.resolveSmileyAtUrl(mCtx, tmpSB.toString());
+				if(detailListener != null) {
+					// Resolving may change the length of the content, so its end is measured from
+					// the back of the line.
+					tmpSS = shortenContent(tmpSS, contentStart
+							, tmpSS.length() - timeTail.length(), detailListener);
+				}
 				
 				if(isMaster) {
 					//设置楼主的显示
@@ -292,7 +292,7 @@
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				
 				mContentText.setText(tmpSS);
-				// Needed so the name link span receives taps.
+				// Needed so the name link span and the mark of a shortened row receive taps.
 				mContentText.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
 				// Whether delete shows is decided from the reply author, the comment and post
 				// creators, the current user and the scope settings.
@@ -315,4 +315,131 @@
 		mInputContentManager = inputContentManager;
 	}
 	
+	/**
+	 * Builds the listener that opens the comment detail screen. A preview row and its mark share it.
+	 */
+	private OnClickListener createDetailListener(final CmtIrtComment comment, final User user
+			, final int scopeType, final int scopeRole, final long forumCreateId
+			, final String forumId) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mCtx, CommentDetailActivity.class);
+				// If reading any field fails, the stack trace is printed and the
+				// activity still starts with the extras added so far.
+				try {
+					String parentId = comment.getParentObjectId();
+					long threadUid = comment.getObjectUid();
+					intent.putExtra("edit_name", UserHelper.getUserDisplayName(user));
+					intent.putExtra("edit_uid", user.getUid());
+					intent.putExtra("parent_id", parentId);
+					intent.putExtra("thead_uid", threadUid);
+					intent.putExtra("is_need_pop", true);
+					
+					//评论ID
+					intent.putExtra("comment_id", comment.getObjectId());
+					
+					//发帖人的UID
+					intent.putExtra("POST_SENDER_UID", comment.getParentObjectUid());
+					intent.putExtra("SCOPE_TYPE", scopeType);
+					intent.putExtra("SCOPE_ROLE", scopeRole);
+					intent.putExtra("user_id", forumCreateId);
+					intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", forumId);
+					
+					if(mInputContentManager != null) {
+						intent.putExtra("category_id", mInputContentManager.getCurrentForumCategory());
+					}
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mCtx.startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Cuts long content out of a resolved line and puts a tappable mark in its place. The text
+	 * before and after the content is kept.
+	 * @return the same line when the content is short enough
+	 */
+	private SpannableString shortenContent(SpannableString line, int contentStart, int contentEnd
+			, OnClickListener detailListener) {
+		int cut = findPreviewEnd(line, contentStart, contentEnd);
+		if(cut == contentEnd) {
+			return line;
+		}
+		
+		// Only spans that overlap the copied parts come along.
+		SpannableStringBuilder preview = new SpannableStringBuilder(line, 0, cut);
+		preview.append(PREVIEW_MORE_MARK);
+		preview.append(line, contentEnd, line.length());
+		
+		SpannableString result = new SpannableString(preview);
+		result.setSpan(new MoreMarkSpan(detailListener), cut, cut + PREVIEW_MORE_MARK.length()
+				, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+	
+	/**
+	 * Finds where the content of a preview row stops.
+	 * @return contentEnd when nothing has to be hidden
+	 */
+	private int findPreviewEnd(Spanned line, int contentStart, int contentEnd) {
+		int cut = Math.min(contentEnd, contentStart + PREVIEW_MAX_CHARS);
+		int breaks = 0;
+		for(int i = contentStart; i < cut; i++) {
+			if(line.charAt(i) == '\n') {
+				breaks++;
+				if(breaks == PREVIEW_MAX_LINES) {
+					cut = i;
+				}
+			}
+		}
+		
+		// A mark in place of nothing but blanks would promise text that is not there.
+		if(TextUtils.getTrimmedLength(line.subSequence(cut, contentEnd)) == 0) {
+			return contentEnd;
+		}
+		
+		// Keep both halves of an emoji together.
+		if(cut > contentStart && Character.isSurrogatePair(line.charAt(cut - 1), line.charAt(cut))) {
+			cut--;
+		}
+		// A smiley lying across the limit is left out whole.
+		for(ReplacementSpan smiley : line.getSpans(cut, cut, ReplacementSpan.class)) {
+			if(line.getSpanStart(smiley) < cut && line.getSpanEnd(smiley) > cut) {
+				cut = Math.max(contentStart, line.getSpanStart(smiley));
+			}
+		}
+		while(cut > contentStart && Character.isWhitespace(line.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+	
+	/**
+	 * Makes the mark of a shortened row open the detail screen, in link colour without underline.
+	 */
+	private static class MoreMarkSpan extends ClickableSpan {
+		
+		private final OnClickListener mListener;
+		
+		MoreMarkSpan(OnClickListener listener) {
+			mListener = listener;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			mListener.onClick(widget);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
+	
 }
